A driver card lists every travel of that driver in full, so a driver with many travels makes the card very tall. The only way to show a shorter list today is for the card to build a sub-list itself and feed it in, then feed in the full list later. The travel list should be able to show just the first few travels until the user expands it. It should report how many travels are hidden and tell the card when it expands or folds. A recycled card must not stay expanded for the next driver. Without a limit, every travel must still be listed as now.

The adapter holds one list of TravelsEntity and shows all of it. getCount returns objects.size(), and setData clears that list and refills it from whatever it is given. The adapter therefore has no notion of a shorter view of the data. If the card wants to show only some travels, it must cut the list down itself and pass in the shorter copy. The card adapter does seem to do this: it calls setData(subData) in one place and setData(object.getTravels()) in another. That is probably a hand-rolled "show more". Each card that wants that behaviour has to repeat the slicing and keep track of which list it last passed in.

The cause is that the number of rows shown is tied directly to the size of the backing list. I want the adapter to own that decision. It should keep every travel it is given and decide how many rows to expose, based on a limit and an expanded flag.

I plan to add a collapsed limit that defaults to zero, where zero or less means no limit, plus an expanded flag that starts false. getCount will return collapsedLimit only when the list is not expanded and the list really is longer than the limit. Otherwise it returns objects.size(). getItem and getView stay as they are. ListView never asks for a position at or beyond getCount, so objects.get(position) stays in range when fewer rows are exposed.

There is another approach the code already points at: keep the full list in a second field and copy a prefix into objects whenever the state changes. I prefer not to. setData already clears and refills the one list given to the constructor, and the header comment promises exactly that. A second copy would duplicate the data and add a second place where the two could disagree. Exposing a shorter count over the same list is cheaper and keeps setData's contract untouched.

The card needs a few answers to draw its "more" control. isCollapsible tells whether a limit is set and there are more travels than it. getTotalCount gives the full number of travels. getHiddenCount is objects.size() minus getCount(), so it is zero whenever everything is visible. setExpanded, isExpanded and toggleExpanded change and report the state. toggleExpanded returns the new state so a click handler can update its label in one line.

setExpanded returns early when nothing changes, so repeated calls do not trigger needless redraws. When the state does change, it calls notifyDataSetChanged and then tells an optional listener the new state and the hidden count. The listener is a small interface nested in the adapter. The card can then update a "show N more" text without polling.

Recycling is the edge case that matters most. The outer adapter hands each card's inner adapter a new driver's travels through setData. If the expanded flag survived that call, a card the user opened for one driver would appear already opened for the next. So setData folds the list back to collapsed before refilling it. If the list was expanded before, setData also tells the listener, after notifyDataSetChanged, that it is now folded, along with the new hidden count. I update the setData comment to say so. Its existing sentence about clearing before copying stays true.

Callers today never set a limit. With collapsedLimit at zero, isCollapsible is false, so getCount returns objects.size() exactly as now, whether or not expanded was reset. The calls setData(subData) and setData(object.getTravels()) keep showing exactly the lists passed in. Nothing the card relies on changes until it opts in with setCollapsedLimit.

setCollapsedLimit stores the value and calls notifyDataSetChanged. It does not touch the expanded flag, so raising or lowering the limit on an open list keeps it open. It also does not call the listener, because the expanded state has not changed. A card that shows the hidden count should read getHiddenCount after setting the limit, the same way it would after setData. A negative limit counts as no limit, like zero. A limit equal to or above the number of travels is not collapsible either, so the list never claims to hide zero rows behind a "more" control.

Two examples. Take five travels with a limit of 2. Today getCount is 5 and every row is drawn. Under the new lines, collapsed, getCount is 2 and getHiddenCount is 3. After toggleExpanded, which returns true, getCount is 5, getHiddenCount is 0, and the listener receives (true, 0). If the card is then recycled and setData gets three travels, expanded becomes false, getCount is 2, and the listener receives (false, 1). Now take five travels with a limit of 5. isCollapsible is false, getCount is 5 and getHiddenCount is 0, whatever the expanded flag says.

The file header also needs a sentence. It describes the list as showing one row per travel, and with a limit set that is only true once the list is expanded. I add that the card can show just the first few travels until expanded, and that without a limit every travel is listed as before. The sold-out check, the seat images and the row layout are not part of this work and stay as they are.

A test should pin down a few cases. With no limit, getCount equals the list size both before and after setExpanded(true). With a limit smaller than the list, getCount equals the limit while collapsed and the full size once expanded, and getHiddenCount moves from size minus limit to zero. A limit equal to the size is not collapsible. A second setExpanded with the same value does not call the listener. setData after expanding resets isExpanded to false and reports the fold once. The constructor list must still be the object that gets cleared and refilled, so a caller holding a reference to it sees the new travels.

@@ -2,6 +2,8 @@
  * Lists a driver's travels inside a card of ItemSharedLineDriverAdapter, one row per TravelsEntity
  * showing route, start time, price and seat images. The list given to the constructor is held as
  * is, and setData clears and refills that same list object rather than replacing it.
+ * Optionally the card can show only the first few travels until it is expanded; with no limit set,
+ * every travel is listed as before.
  */
 package com.zenmetor.apublic.adapter;
 
@@ -24,6 +26,10 @@
     private Context context;
     private List<SharedLinesDriverEntity.UserEntity.TravelsEntity> objects;
     private LayoutInflater layoutInflater;
+    // Number of rows shown while collapsed; zero or less means every travel is listed.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ItemSharedLineDriverItemAdapter(Context context, List<SharedLinesDriverEntity.UserEntity.TravelsEntity> objects) {
         this.context = context;
@@ -33,16 +39,73 @@
 
     /**
      * Clears before copying, so the previous travels are dropped even when the new list is empty.
+     * New data also folds the list back, so a recycled card does not stay expanded for another driver.
      */
     public void setData(List<SharedLinesDriverEntity.UserEntity.TravelsEntity> objects) {
+        boolean wasExpanded = expanded;
+        expanded = false;
         this.objects.clear();
         this.objects.addAll(objects);
         notifyDataSetChanged();
+        if (wasExpanded && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(false, getHiddenCount());
+        }
+    }
+
+    /**
+     * Limits the rows shown while collapsed. A limit of zero or less lists every travel.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && objects.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded, getHiddenCount());
+        }
+    }
+
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    public int getTotalCount() {
+        return objects.size();
+    }
+
+    public int getHiddenCount() {
+        return objects.size() - getCount();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
     }
 
 
     @Override
     public int getCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedLimit;
+        }
         return objects.size();
     }
 
@@ -115,4 +178,11 @@
         holder.iv_soldout.setVisibility(object.getSeats()==object.getSoldSeats() ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Told when the list is expanded or folded, with the number of travels left hidden.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded, int hiddenCount);
+    }
 }
